When the home data request or the app update check fails in the main screen presenter, the cause is lost. The home failure logs only the word "fail", under the tag "success", and the update check failure logs nothing. An update check result that arrives before a view is attached also throws from the callback.

Both failures should be logged as errors that name the request and its cause, even when the device is offline, under a tag that identifies the presenter. A result with no view to receive it should be dropped with a warning. An attached view must keep getting the same callbacks as today.

The two requests in this presenter handle failure in different ways, and neither leaves anything useful behind. The error callback of the home data request calls `Log.d("success","fail")`, so the `Throwable` it receives is ignored. The entry sits at debug level under the same tag that the successful case uses. The error callback of the update check passes `isSuccess = false` and an empty `AppVersionResponseModel()` to the view and never looks at its `Throwable`. Someone who investigates a missing update prompt therefore cannot tell a timeout from a parsing error.

The second weakness is the `lateinit` view. Its own comment says that `setMainActivityView` must run before an update-check result arrives, or the access throws. The presenter is built from `AppData` alone in the dependency injection module, so attaching the view is always a separate, later step. If that step is missed or comes late, the success callback throws `UninitializedPropertyAccessException`. The error callback reads the same property, so it offers no way out. An exception that escapes there goes to RxJava's global error handler, which by default ends an Android process.

For the first problem I want one private helper, `logFailure`, used by both error callbacks. It takes the name of the request and the `Throwable`, and it logs at error level. Passing the `Throwable` as the third argument of `Log.e` looks sufficient, but Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`. That is the usual exception on a device without a connection, so the most common failure would still show no cause. I therefore put the error's string form into the message as well and keep the third argument for the stack trace in all other cases.

Take a home data request that fails with `UnknownHostException("unreachable")`. The present lines write `fail` at debug level under the tag `success`. The new lines write `Home data request failed: java.net.UnknownHostException: unreachable` at error level under the tag `MainActivityPresenter`. If the update check fails with the same exception, the present lines write nothing, while the new ones write `App update check failed: java.net.UnknownHostException: unreachable`. The view then receives the same `isSuccess = false`, empty model and `pInfo` as before.

For the missing view I considered a check at the start of `updateAppVersion` that throws with a clear message. That would reject a sequence that works today, in which the check starts first and the view is attached before the result arrives. The condition only matters at the moment of delivery, so the test belongs there. A second helper, `deliverToView`, checks `::view.isInitialized`. If the view is missing, it logs a warning that `setMainActivityView` has not been called and returns. Otherwise it runs the given action on the view.

Making `view` nullable would express the same state, but the property is public, and its type would change for any code that reads it. Keeping `lateinit` avoids that. Holding the result until a view appears is another possibility, but it adds state and raises the question of when a stored result becomes stale. A warning in the log is enough for what is really a wiring mistake. Direct reads of `view` before attachment still throw, so the property comment has to say so, along with what now happens to an early result.

`deliverToView` does not catch exceptions that the view itself throws. Those are bugs in the screen, and hiding them would work against the purpose here. If the source is an `Observable`, an exception thrown by the success action probably reaches the error callback as well, and the view then gets a second call with `isSuccess = false`. That is so today too, but from now on the exception is also logged. The log text would then say that the update check failed although the request itself succeeded, but the exception in the message and its stack trace point to the real place.

The successful home data entry moves to the new tag too, because a tag called `success` tells a reader nothing about the origin of a line. Anyone who filters the log by the old tag has to switch to `MainActivityPresenter`. The request names and the tag become constants, since the update check name is used in three calls and should read the same in each. The file's opening comment should also mention that failures of both calls are logged.

Tests should use a fake view and sources that succeed or fail on demand. With the view attached, a failing update check must produce exactly one callback with `isSuccess = false` and the original `pInfo`, and a successful one must pass the fetched model through. Without a view, both outcomes must finish without an exception. The update check's error path now calls `Log`, so local JVM tests of it need that class stubbed or default return values enabled.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main screen. Most calls pass straight through to AppData for language, cached
  * user details and scroll state. The two network calls run on the IO scheduler and deliver on the
- * main thread, and only the update check reports back to the view.
+ * main thread, and only the update check reports back to the view. A failure of either call is
+ * logged with its cause.
  */
 package com.fenverio.ui.main
 
@@ -16,8 +17,9 @@
         private val appData: AppData
 ): MainActivityContact.Presenter {
     /**
-     * Assigned only by setMainActivityView, which must run before an update-check result arrives
-     * or the lateinit access throws.
+     * Assigned only by setMainActivityView. An update-check result that arrives before that call
+     * is logged and dropped, see deliverToView. Any direct read of the property before that call
+     * still throws.
      */
     lateinit var view: MainActivityContact.View
 
@@ -39,9 +41,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Log.d("success","success")
+                    Log.d(TAG, "$HOME_REQUEST succeeded")
                 },{
-                    Log.d("success","fail")
+                    logFailure(HOME_REQUEST, it)
                 })
     }
 
@@ -51,19 +53,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.onGetAppUpdateVersionSuccess(
-                            isSuccess = true,
-                            appVersionResponseModel = it,
-                            pInfo = pInfo
-                    )
+                    deliverToView(UPDATE_CHECK) { attachedView ->
+                        attachedView.onGetAppUpdateVersionSuccess(
+                                isSuccess = true,
+                                appVersionResponseModel = it,
+                                pInfo = pInfo
+                        )
+                    }
                 },{
+                    logFailure(UPDATE_CHECK, it)
                     // On error the view still gets a callback, with isSuccess false and an empty
                     // default model in place of the fetched data.
-                    view.onGetAppUpdateVersionSuccess(
-                            isSuccess = false,
-                            appVersionResponseModel = AppVersionResponseModel(),
-                            pInfo = pInfo
-                    )
+                    deliverToView(UPDATE_CHECK) { attachedView ->
+                        attachedView.onGetAppUpdateVersionSuccess(
+                                isSuccess = false,
+                                appVersionResponseModel = AppVersionResponseModel(),
+                                pInfo = pInfo
+                        )
+                    }
                 })
     }
 
@@ -83,4 +90,29 @@
     override fun start() {
     }
 
+    /**
+     * The error is part of the message because Log prints no stack trace for an
+     * UnknownHostException, the usual failure on a device without a connection.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(TAG, "$request failed: $error", error)
+    }
+
+    /**
+     * Runs action on the view, or logs a warning and drops the result if no view is attached yet.
+     */
+    private fun deliverToView(request: String, action: (MainActivityContact.View) -> Unit) {
+        if (!::view.isInitialized) {
+            Log.w(TAG, "$request result dropped: setMainActivityView has not been called")
+            return
+        }
+        action(view)
+    }
+
+    private companion object {
+        const val TAG = "MainActivityPresenter"
+        const val HOME_REQUEST = "Home data request"
+        const val UPDATE_CHECK = "App update check"
+    }
+
 }
